A bank record spreads its review outcome over several independent text fields, and nothing says which one wins when they disagree. Every screen has to compare raw strings and choose its own order and wording. Let the record itself answer where it stands: deleted, verified, rejected, in review, or not determinable. Deleted should outrank everything, and verified should outrank a leftover rejection reason. It should also supply the text that fits that answer, empty when the server sent none. Existing accessors and the JSON mapping must keep working exactly as they do, so current screens are unaffected.

The class is a plain carrier today. Its header says every field except note is a String and that the accessors pass values through, and the comment above status says outright that the five status keys are separate and that nothing derives one from another. That is honest, but it leaves the hardest part of using the record, deciding what the fields mean together, to whoever reads it.

The cost shows in the bank verification screen, which compares deletedstatus with "yes", imagestatus with "success" and verificationstatus with "verified", each time ignoring case, and picks a different text field to display in different branches. Those literals are knowledge about the server's vocabulary, and they belong with the record that mirrors the server's keys. A second screen would have to copy them and could easily pick a different order.

So I want one derived answer, an enum called ReviewState, and one derived text to go with it. An enum suits this better than another String because the outcomes exclude each other, and a caller can switch over them without knowing any wire literal. I nest it in the class because it only makes sense for this record.

The alternative the code suggests is a set of yes/no methods and nothing more. I do add isDeleted, isVerified and isImageReceived, since they name the comparisons and are useful alone, but on their own they would leave the real gap open. Two of them can be true at once, and the caller would again have to decide which matters. The ordering has to live in getReviewState.

Deleted comes first. A deleted record may well still carry whatever verification text it had before, and presenting it as verified would be wrong. Verified comes next, ahead of rejected, because a rejection reason is free text that could plausibly linger after a later successful review. An explicit "verified" is a stronger signal than the mere presence of an old explanation.

Rejection needs care. There is a rejectedstatus key, but I have no firm evidence of which values it takes, and guessing "yes" by analogy with deletedstatus could misread real data silently. The reason text is what the verification screen puts in its error label, so I treat a non-blank rejectedreason as the mark of rejection. The comment above the status fields says that rejectedstatus is not interpreted, so nobody assumes otherwise.

An imagestatus of "success" with none of the stronger signals becomes IN_REVIEW: the image has arrived and no verdict is present. That is my reading of the field, probably right but worth confirming against the server. Anything else becomes UNDETERMINED. I prefer that name to something like "not submitted", because an unfamiliar value or an error reply would land there too, and claiming that the user submitted nothing would overstate what the record knows.

I leave status itself out of the derivation. It is also compared with "success" by the screen, and it probably describes how the request went rather than how the account was judged. Mixing it in would make a verified account look undetermined whenever the server worded that field differently. The updated comment says this too.

The text follows the state. For a deleted record it is statustext, the same field the screen already shows after its "Note : " prefix when deletedstatus is "yes". For a rejected one it is rejectedreason. For the remaining states I take bankstatustext when it has content and fall back to statustext, since the former is by its name the more specific of the two. When the chosen text is null or blank the result is an empty string, which can go straight into a label.

Take a record with deletedstatus "YES", statustext "Removed on request" and rejectedreason "Blurred photo". Today the reader gets three unrelated strings and must know that the first one settles the matter. With the new methods isDeleted is true because the comparison ignores case, getReviewState returns DELETED before the reason is ever looked at, and getReviewMessage returns "Removed on request".

Now take verificationstatus "verified", rejectedreason "Name mismatch", bankstatustext null and statustext "Account active". A reader who tests the reason first would treat this as a failure today. The new order yields VERIFIED, and the message falls through to "Account active". If verificationstatus were "pending" instead, the same record would be REJECTED with "Name mismatch" as its message, because only the exact word, in any case, counts as verified.

Blank text deserves a thought. A reason consisting of a single space should not turn a record into a rejected one, so hasText trims before measuring the length. It returns the verdict only, and the message itself is handed back untrimmed. The three status comparisons put the constant on the left, so a missing key simply gives false, and a record with every key absent ends as UNDETERMINED with an empty message.

Parsing must not shift. The new constants are static, which Gson skips by default, and the state is computed on each call rather than stored, so no new key is read or written. Computing it also keeps the answer right after a setter runs. The existing getters and setters stay as they are, so the screen that reads raw strings gets what it gets now; moving it over is a separate step, and its own branch order should be checked against this one first.

A test should pin down the precedence more than the individual comparisons: deleted with verified, verified with a reason, a reason with a successful image, and the image alone. It should add a mixed-case value, a blank reason and an entirely empty record. For the message it should cover each source field, the fallback from bankstatustext to statustext, and a deleted record without statustext, which must give an empty string and not borrow the rejection reason. The header and field comments change as well, because both currently promise that nothing is derived here.

@@ -2,8 +2,9 @@
  * Carries one bank-account record and its review state as Gson parses it: account holder name,
  * account number, bank name, several status and text fields, a rejection reason, a NoteModal,
  * three generic parameters and a storage URL. Every field except note is a plain String, so all
- * status checks compare text. The getters and setters are pass-through accessors with no
- * validation.
+ * status checks compare text. The getters and setters of these fields are pass-through accessors
+ * with no validation. getReviewState and getReviewMessage are computed from the fields on each
+ * call and are not part of the JSON.
  */
 package com.privitec.androidapp.modal;
 
@@ -12,6 +13,29 @@
 
 public class BankDetailResponse {
 
+    /**
+     * Wire values that the review state depends on. They are compared ignoring case.
+     */
+    private static final String DELETED_YES = "yes";
+    private static final String IMAGE_SUCCESS = "success";
+    private static final String VERIFICATION_VERIFIED = "verified";
+
+    /**
+     * Where the record stands in review, strongest signal first.
+     */
+    public enum ReviewState {
+        /** The record is deleted, whatever its other fields still say. */
+        DELETED,
+        /** The account is verified, even if an old rejection reason is still present. */
+        VERIFIED,
+        /** The server gave a reason for rejecting the account. */
+        REJECTED,
+        /** The image has arrived and there is no verdict yet. */
+        IN_REVIEW,
+        /** The fields do not say enough to tell. */
+        UNDETERMINED
+    }
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -27,8 +51,9 @@
     private String bankname;
     /**
      * status, rejectedstatus, verificationstatus, imagestatus and deletedstatus are separate keys,
-     * and nothing here derives one from another, so code deciding what to show must read the one
-     * it means.
+     * and no field is filled from another. getReviewState combines deletedstatus,
+     * verificationstatus, rejectedreason and imagestatus into one answer. It does not interpret
+     * status or rejectedstatus, so code that needs those must read them itself.
      */
     @SerializedName("status")
     @Expose
@@ -122,6 +147,44 @@
         return rejectedstatus;
     }
 
+    /**
+     * The server text that fits the current review state, or an empty string if there is none.
+     */
+    public String getReviewMessage() {
+        String message;
+        switch (getReviewState()) {
+            case DELETED:
+                message = statustext;
+                break;
+            case REJECTED:
+                message = rejectedreason;
+                break;
+            default:
+                message = hasText(bankstatustext) ? bankstatustext : statustext;
+                break;
+        }
+        return hasText(message) ? message : "";
+    }
+
+    /**
+     * The fields can contradict each other, so the order of these checks decides which one wins.
+     */
+    public ReviewState getReviewState() {
+        if (isDeleted()) {
+            return ReviewState.DELETED;
+        }
+        if (isVerified()) {
+            return ReviewState.VERIFIED;
+        }
+        if (hasText(rejectedreason)) {
+            return ReviewState.REJECTED;
+        }
+        if (isImageReceived()) {
+            return ReviewState.IN_REVIEW;
+        }
+        return ReviewState.UNDETERMINED;
+    }
+
     public String getSecret() {
         return secret;
     }
@@ -146,6 +209,18 @@
         return verificationstatus;
     }
 
+    public boolean isDeleted() {
+        return DELETED_YES.equalsIgnoreCase(deletedstatus);
+    }
+
+    public boolean isImageReceived() {
+        return IMAGE_SUCCESS.equalsIgnoreCase(imagestatus);
+    }
+
+    public boolean isVerified() {
+        return VERIFICATION_VERIFIED.equalsIgnoreCase(verificationstatus);
+    }
+
     public void setAccountnumber(String accountnumber) {
         this.accountnumber = accountnumber;
     }
@@ -213,4 +288,8 @@
     public void setVerificationstatus(String verificationstatus) {
         this.verificationstatus = verificationstatus;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
